Loading feedback on the toilet page only covers the very first load. After that, following a link or reloading shows nothing at all while the page loads. The pull-to-refresh spinner also vanishes as soon as the reload starts, not when it ends. Users should see a loading indicator for every in-app load, and the refresh spinner should stay up until the page has actually finished or failed.

Today the progress bar starts out visible and is hidden in onPageFinished. Nothing ever makes it visible again, and the comment there says so: later loads and reloads run without it. Plain http links stay inside the WebView because shouldOverrideUrlLoading returns false for them, so they load with no visual cue. The onRefresh listener calls wb.reload() and then setRefreshing(false) at once. The spinner therefore flickers for a moment and disappears while the reload is still in progress. On a slow connection the user pulls to refresh, sees the spinner vanish, and the old content sits there unchanged for seconds with no sign that anything is happening.

The natural hook is the WebViewClient that already owns onPageFinished and onReceivedError. I want an onPageStarted override that makes the progress bar visible again. I also want the refresh spinner to be cleared at the end of a load rather than at its start: onPageFinished and onReceivedError both clear it, and onRefresh only starts the reload. I could drive this from WebChromeClient progress callbacks instead. That would mean a second client type and percentage handling, though, and the existing start/finish/error trio is enough for an on/off indicator. During a pull-to-refresh, onPageStarted leaves the progress bar hidden when swipeRefreshLayout.isRefreshing() is true, so two spinners never show at once. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes with it.

Edge cases. https links are handed to an outside app and return true from shouldOverrideUrlLoading, so the WebView never starts loading them. No onPageStarted fires, and the bar stays hidden, which is correct. When a load fails, onReceivedError now hides the bar and stops the spinner before the isAdded() guard. The view still belongs to this fragment at that point, so touching it is safe even if the fragment swap is then skipped. Redirects may fire onPageFinished more than once, but hiding an already hidden bar or stopping a stopped spinner is harmless. The first page is loaded before the final client is installed. Its callbacks arrive asynchronously on the main thread after onCreateView has assigned swipeRefreshLayout, so the field is set by the time onPageStarted reads it.

Take a user who taps an http link on the result page. Today the bar stays GONE for the whole load. Afterwards onPageStarted sets it to VISIBLE, and onPageFinished sets it back to GONE. Take a pull-to-refresh. Today isRefreshing() is false right after onRefresh returns. Afterwards it stays true until onPageFinished or onReceivedError fires, and the progress bar is not shown alongside it.

A test should check three things. After a simulated onPageStarted for a non-refresh load, the progress bar is visible. After onPageFinished, both the bar is gone and the layout is not refreshing. During a refresh, onPageStarted leaves the bar hidden. The error path should also be checked to stop the spinner. The fragment's class and public surface stay the same, so existing tests that instantiate Toilet are unaffected.

@@ -8,6 +8,7 @@
 package com.android.zp_latur;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,9 +110,8 @@
             @Override
             public void onRefresh() {
                 wb.reload();
-                // The spinner is cleared straight after starting the reload rather than when the
-                // page finishes.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up until the reloaded page finishes or fails; the client below
+                // clears it.
             }
         });
 
@@ -133,13 +133,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every in-app load shows the bar again, except a pull-to-refresh, which already
+                // shows the refresh spinner.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    progressbar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Nothing here shows the bar again, so later loads and reloads run without it.
                 progressbar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressbar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
                 // Guards against using the fragment manager after this fragment has been detached.
                 if (!isAdded()) return;
                 Fragment errorFragment = new Error();
